When a wait in the shop tests runs out, the failure only says "timed out". It does not say whether the test was waiting for a toast, a started activity or a server reply. The base class can also only confirm that something happened. Tests cannot check which screen an intent opens, or that a validation step kept the user in place with no message. They also repeat the wait-until-a-view-is-filled loop by hand. The shared helpers should name what they waited for, check the target of an intent, and confirm that nothing happened.

Today `waitFor` loops at most 500 times. Each pass sleeps 10 ms and then idles the main looper, so the worst case is about five seconds of wall-clock time. After that it asserts the condition with the bare message "timed out". Both `nextIntent` and `toast` wait through this one method. So a test that expects a toast and a test that expects a new screen fail in exactly the same words. A maintainer reading the failure cannot tell which expectation went unmet without opening the test and counting calls.

The first part of the change is a `waitFor` overload that takes a short description of what is awaited. It puts that description into the assertion message. The existing single-argument `waitFor` delegates to it with the word "condition". That keeps every current call compiling, including the lambdas other tests pass for alert dialogs and filled-in titles. The only difference they see is the failure text: "timed out waiting for condition" instead of "timed out". Nothing reads that text except a human. `nextIntent` and `toast` pass their own descriptions, "an activity to be started" and "a toast". So a missing toast now fails as "timed out waiting for a toast".

Second, tests that follow a click with `nextIntent()` mostly check extras, such as an item id, and never check which activity the intent targets. A wrong target with the right extras would pass. I am adding a `nextIntent(Class<? extends Activity>)` overload. It takes the next intent exactly as the old method does, asserts that the intent has a component, and compares the component's class name with `expected.getName()`. Say a click opens the details screen but the test expects the login screen. The old call returns the intent silently. The new call fails with expected and actual class names side by side. The no-argument method stays as it is, because intents without a component, such as views of a URI, are legitimate.

Third, the negative cases. Several screens validate input before they talk to the server. The tests can assert the complaint toast, but they cannot assert that a valid form produced no toast and stayed put. I considered reusing `waitFor` with an inverted condition, but that would sit the full five seconds on every passing test. Instead, `noToast(long)` and `noIntent(long)` run `idleFor` for the given time and then look at `ShadowToast.shownToastCount()` or `peekNextStartedActivity()`. `idleFor` advances the paused looper clock, so delayed main-thread posts run without real sleeping. That suits validation that happens on the main thread. Replies still travelling from the server stand-in are a different matter, and a test expecting silence after a network call should wait for the reply first.

In `noToast` I build the message only when the count is above zero. That way `getTextOfLatestToast()` is never asked about an empty list, and the failure quotes the toast text, for example "unexpected toast: 请输入留言内容". `noIntent` reports the unexpected intent through `assertNull`, which prints it. Neither helper consumes anything. A later `toast()` or `nextIntent()` still sees the same state it would have seen.

Fourth, the inline pattern `waitFor(() -> !text(details, R.id.commodityTitleText).isEmpty())` followed by reading the same text is common enough to deserve a name. `awaitText(activity, id)` waits for a non-empty text and returns it. Its description uses the view's resource entry name, so a timeout reads like "timed out waiting for text in view commodityTitleText" and not a bare number. `text` itself stays unchanged for the immediate reads that tests already make.

Edge cases. `awaitText` inherits the behaviour of `text` when the id is not in the layout: `findViewById` returns null and the supplier throws on the first check. That is the same NullPointerException a direct `text` call gives today, so nothing gets worse. `getResourceEntryName` only runs when the description is built. It is called with real `R.id` values, so it resolves. `nextIntent(Class)` consumes the intent before asserting, as the plain version does, so a failed check leaves no stale intent behind for the next test.

The imports gain `assertEquals` and `assertNull` next to `assertTrue`. Everything else used — `ShadowToast`, `shadowOf(app)`, `Intent.getComponent()`, `Activity.getResources()` — is already on hand. `idleFor` is reused rather than duplicated. No public name changes. `MEMBER`, `PASSWORD`, `login`, `waitFor(BooleanSupplier)`, `nextIntent()`, `toast()`, `text` and `idleFor` keep their signatures and results.

What should pin this down in tests: a feedback submission with empty content still yields its complaint through `toast()`. A valid sign-in followed by `noToast(300)` passes. Opening personal-center links through `nextIntent(SomeActivity.class)` fails when pointed at the wrong class. A deliberately absent toast fails with the "waiting for a toast" wording, not a bare timeout.

@@ -22,6 +22,8 @@
 
 import shopserver.ShopServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
 
     /** Lets the main thread take the server's replies until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but names what was awaited when it never comes. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -58,7 +65,7 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     protected static void idleFor(long millis) {
@@ -66,18 +73,49 @@
     }
 
     protected Intent nextIntent() {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("an activity to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Takes the next started activity and checks that it opens the given screen. */
+    protected Intent nextIntent(Class<? extends Activity> expected) {
+        Intent intent = nextIntent();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent has no component: " + intent);
+        }
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs the main thread for a while and checks that no activity was started meanwhile. */
+    protected void noIntent(long millis) {
+        idleFor(millis);
+        assertNull("unexpected activity started", shadowOf(app).peekNextStartedActivity());
+    }
+
     protected static String toast() {
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > 0);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
     }
 
+    /** Runs the main thread for a while and checks that no toast was shown meanwhile. */
+    protected static void noToast(long millis) {
+        idleFor(millis);
+        if (ShadowToast.shownToastCount() > 0) {
+            throw new AssertionError("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the view shows some text, such as a server reply, and returns it. */
+    protected static String awaitText(Activity activity, int id) {
+        waitFor("text in view " + activity.getResources().getResourceEntryName(id),
+                () -> !text(activity, id).isEmpty());
+        return text(activity, id);
+    }
 }
